The hot news list breaks when the server's paging data is missing or degenerate. A response with a page size of 0 leaves the total page count unset, and tapping "more" afterwards, or after the first load failed, crashes while parsing it. A genuinely empty feed (total 0) is reported as a failure toast with a useless "more" footer. Tapping the header or footer row crashes with an index error. The screen should reject unusable paging data without corrupting its state, and retry the first page when nothing has loaded yet. It should show an empty feed as empty and ignore taps on rows that hold no item.

Right now both worker methods copy the paging fields into page, count and totlepage as soon as Gson returns a bean, before looking at anything else. totlepage is computed as (total + pageSize - 1) / pageSize, so the division runs on whatever page size the server sent. If that page size is 0, the division throws. page and count have already been overwritten by then, and totlepage keeps its old value. The exception is caught and message 0 goes out, so the worker survives. The screen is left half-updated, though.

The worst case is the first load. totlepage starts out null and only these assignments ever set it. Suppose the first response is unusable, or the request fails outright. TouTiaoHandler's case 0 still calls showFootViewMore. If the user then triggers onMore, Integer.parseInt(totlepage) gets null. That throws NumberFormatException on the main thread, nothing catches it, and the activity dies. A concrete case: the server answers the first request with total 25 and pageSize 0. Today page becomes "1" and count "25", the division fails, and message 0 shows the toast. The next onMore then crashes.

The second problem is the empty feed. When the server reports total 0 with empty content, totlepage becomes "0". Because the content is empty, the worker sends message 0. The user sees "获取信息失败" even though nothing failed, and the footer is left in its "more" state. onMore then compares 1 < 0, which is false, so tapping the footer does nothing. The refresh path is worse. Empty content there also posts 0, and list is never replaced. If every item disappeared on the server, a pull-to-refresh keeps showing the old items and claims failure.

The third problem is in onItemClick. It maps a row to list.get(position - 1). The "- 1" implies a header at position 0, and the footer row sits after the last item. ListView probably reports clicks on both of those rows. Position 0 then asks for index -1, and the footer row asks for index list.size(). Both throw IndexOutOfBoundsException on the main thread.

All three problems have the same root: the screen assumes the server's paging data is always present, consistent and non-empty. So I want one place that decides whether a response's paging fields can be used. I will add a private method, applyPaging, that takes the parsed bean. It rejects the bean if it is null, if the page number is below 1, if the total is negative, or if the page size is below 1. In that case it returns false and leaves page, count and totlepage untouched. Otherwise it assigns all three and returns true. With page size 1 or more the rounding-up division cannot fail, and totlepage is only ever written together with page and count. These fields are now written in exactly one place. The old rounding comment with its 25/10 example moves into that method.

Another option would be to keep the inline assignments and guard only the division. But that still writes page and count before the check, and it would be duplicated in both worker methods. Catching the bad value later in onMore is also weaker: the state would already be inconsistent, and TouTiaoHandler parses page and count too. Validating before any write keeps the handler's parsing safe without touching it. A null bean already ends up in the catch block today, so checking for it in applyPaging changes nothing visible.

In both workers the branch now reads in this order. If applyPaging rejects the bean, post 0. If the content is non-empty, append it (getData) or swap it in (getRefreshData) and post 1 or 11 as before. If the total is 0, set list to a fresh empty ArrayList and post a new message, 2. Anything else still posts 0. That last case is a response with usable paging but empty content and a positive total, for example a page past the end. There the page fields are still taken from the response, as the existing getData comment says. I am only narrowing that comment to responses whose paging fields are accepted.

Setting list to a new empty list on the worker thread mirrors what getRefreshData already does when it swaps list for the response's own list. So it introduces no threading pattern the file does not already have. It also means a feed that became empty on the server is cleared on refresh instead of kept.

TouTiaoHandler gets a case 2. It hides the progress bar, sets tv to "暂无资讯" and makes it visible, and calls initListView, which clears the adapter and adds the now empty list. It also calls onRefreshComplete, so a pending pull-to-refresh ends, and it removes the footer because there is nothing more to load. removeFootView is already called in onCreate before the footer has ever been added, so calling it when the footer is absent is probably harmless. tv now carries that text, so case 11 must hide tv the way cases 0 and 1 already do. Otherwise a refresh that brings news back would leave the empty note above the list. I add tv.setVisibility(View.GONE) to case 11 for that reason.

onMore gets a guard before any parsing. If totlepage is null, no response has been accepted yet. list must then be empty too, because content is only added after applyPaging succeeds. In that state onMore shows the loading footer and calls getData("1"), so the "more" footer that case 0 shows after a failed first load works as a retry instead of a crash. If the initial request were still in flight, this could duplicate it. But the footer is removed in onCreate and only shown by a handler message, so that window is probably closed. Once totlepage is set, the existing comparison runs unchanged.

In onItemClick I compute index = position - 1 and return before building the intent when index is negative or not below list.size(). Valid rows still open ZiXunTextDetailActivity with the same "entityid" extra, and I mend the comment so it also covers the ignored rows.

The class header and the field comments describe the message codes and say the paging fields follow every parsed response. Those statements become false, so I update them to mention message 2, the rejection of unusable paging, and totlepage staying null until a response is accepted. Nothing in the public surface changes. The class name, its superclass and interfaces, and the public methods are the same. Code that only checks which activity class a tab resolves to is unaffected.

With the new lines, the first example plays out differently. The first response with total 25 and pageSize 0 is rejected by applyPaging. page stays "1", count and totlepage stay null, and message 0 shows the toast. A later onMore sees null and requests page "1" again instead of crashing. The second example, total 0 with empty content, passes applyPaging and sets totlepage to "0". It then takes the total-0 branch: list becomes empty, message 2 shows "暂无资讯", and no footer or failure toast appears. A normal response, total 25 with pageSize 10 on page 2, behaves exactly as before: totlepage "3", message 1, and the footer in its "more" state because 20 < 25.

A test should pin down several things. A page size of 0 or below, a page number below 1, a negative total or a null bean leave page, count and totlepage unchanged and lead to message 0. Total 0 with empty content empties list and leads to message 2 from both getData and getRefreshData. onMore with totlepage null requests page "1". Clicks at position 0 and at list.size() + 1 start no activity, while position 1 still opens list.get(0).

@@ -1,9 +1,10 @@
 /*
  * Hot news list screen. Worker threads fetch pages of news from an HTTP JSON service, parse them
  * with Gson into NewsListServiceBean_Remen, and keep the items in list. getData appends a page and
- * posts message 1; getRefreshData reloads page 1, replaces list and posts 11. A non-200 status,
- * empty content or an exception in either one posts 0. Both update page, count and totlepage from
- * the response, which TouTiaoHandler and onMore read to decide whether another page exists.
+ * posts message 1; getRefreshData reloads page 1, replaces list and posts 11. A response whose
+ * total is 0 empties list and posts 2. A non-200 status, unusable paging fields, other empty
+ * content or an exception in either one posts 0. Both update page, count and totlepage from an
+ * accepted response, which TouTiaoHandler and onMore read to decide whether another page exists.
  * TouTiaoHandler refreshes the adapter from list on the main thread.
  */
 package com.dorvevan.xiamen.ui;
@@ -49,7 +50,8 @@
 public class ZiXunRemenActivity1 extends Activity implements
 		RefreshListView.OnRefreshListener, LoadPictureQueue.AsynLoadImgListener {
 	/**
-	 * page holds the server's current page number as a string, updated after each parsed response.
+	 * page holds the server's current page number as a string, updated after each response whose
+	 * paging fields are accepted.
 	 * pagesize stays "10" and is read only by the footer check.
 	 */
 	String page = "1";
@@ -72,7 +74,8 @@
 	RefreshListView lv;
 	/**
 	 * totlepage and count are strings derived from the response total; onMore and TouTiaoHandler
-	 * parse them back to int.
+	 * parse them back to int. Both stay null until the first response is accepted, which onMore
+	 * checks before parsing.
 	 */
 	String totlepage;
 	String count;
@@ -94,12 +97,17 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
+				// position - 1 maps the row onto list, so row 1 opens list.get(0). Rows outside
+				// list, such as the header above row 1 or the footer below the last item, open
+				// nothing. The extra key here is entityid.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(
 						ZiXunRemenActivity1.this,
 						ZiXunTextDetailActivity.class);
-				// position - 1 maps the row onto list, so row 1 opens list.get(0). The extra key
-				// here is entityid.
-				intent.putExtra("entityid", list.get(position - 1).getId());
+				intent.putExtra("entityid", list.get(index).getId());
 				startActivity(intent);
 			  }
         });
@@ -126,8 +134,27 @@
 	}
 
 	/**
-	 * Runs on a worker thread and appends the page to list. A non-200 status, empty content or an
-	 * exception posts message 0.
+	 * Copies the paging fields of a parsed response into page, count and totlepage. A missing
+	 * bean, a page number below 1, a negative total or a page size below 1 is rejected and leaves
+	 * the three fields as they were, so onMore and TouTiaoHandler never parse a value taken from
+	 * a broken response.
+	 */
+	private boolean applyPaging(NewsListServiceBean_Remen bean) {
+		if (bean == null || bean.getPageNumber() < 1 || bean.getTotal() < 0
+				|| bean.getPageSize() < 1) {
+			return false;
+		}
+		page = bean.getPageNumber() + "";
+		count = bean.getTotal() + "";
+		// Pages, rounded up. Example: total 25 with pageSize 10 gives "3".
+		totlepage = (bean.getTotal() + bean.getPageSize() - 1) / bean.getPageSize() + "";
+		return true;
+	}
+
+	/**
+	 * Runs on a worker thread and appends the page to list. A response whose total is 0 empties
+	 * list and posts message 2. A non-200 status, unusable paging fields, other empty content or
+	 * an exception posts message 0.
 	 */
 	public void getData(final String curpage) {
 
@@ -149,20 +176,21 @@
 						newsListServiceBean = gson.fromJson(
 								response.toString(),
 								NewsListServiceBean_Remen.class);
-						// page, count and totlepage are set from any parsed 200 response,
-						// including one whose content is empty.
-						page = newsListServiceBean.getPageNumber() + "";
-						count = newsListServiceBean.getTotal() + "";
-						// Pages, rounded up. Example: total 25 with pageSize 10 gives "3".
-						totlepage = (newsListServiceBean.getTotal() + newsListServiceBean.getPageSize() - 1)
-								/ newsListServiceBean.getPageSize() + "";
-						if (newsListServiceBean.getContent() != null
+						// page, count and totlepage are set from any parsed 200 response whose
+						// paging fields are accepted, including one whose content is empty.
+						if (!applyPaging(newsListServiceBean)) {
+							handler.sendEmptyMessage(0);
+						} else if (newsListServiceBean.getContent() != null
 								&& newsListServiceBean.getContent().size() != 0) {
 
 							// Appends rather than replaces, so successive pages accumulate in
 							// list.
 							list.addAll(newsListServiceBean.getContent());
 							handler.sendEmptyMessage(1);
+						} else if (newsListServiceBean.getTotal() == 0) {
+							// The server has no news at all, so nothing loaded earlier is kept.
+							list = new ArrayList<NewsListServiceBean_Remen.ContentBean>();
+							handler.sendEmptyMessage(2);
 						} else {
 							handler.sendEmptyMessage(0);
 						}
@@ -204,16 +232,18 @@
 						newsListServiceBean = gson.fromJson(
 								response.toString(),
 								NewsListServiceBean_Remen.class);
-						page = newsListServiceBean.getPageNumber() + "";
-						count = newsListServiceBean.getTotal() + "";
-						totlepage = (newsListServiceBean.getTotal() + newsListServiceBean.getPageSize() - 1)
-								/ newsListServiceBean.getPageSize() + "";
-						if (newsListServiceBean.getContent() != null
+						if (!applyPaging(newsListServiceBean)) {
+							handler.sendEmptyMessage(0);
+						} else if (newsListServiceBean.getContent() != null
 								&& newsListServiceBean.getContent().size() != 0) {
 							// list now refers to the response's own content list, and later
 							// getData calls append to it.
 							list = newsListServiceBean.getContent();
 							handler.sendEmptyMessage(11);
+						} else if (newsListServiceBean.getTotal() == 0) {
+							// The refreshed feed is empty, so the old items are dropped.
+							list = new ArrayList<NewsListServiceBean_Remen.ContentBean>();
+							handler.sendEmptyMessage(2);
 						} else {
 							handler.sendEmptyMessage(0);
 						}
@@ -263,6 +293,7 @@
 			// Same footer logic as case 1, but it ends the pull-to-refresh instead of hiding the
 			// initial progress views.
 			case 11:
+				tv.setVisibility(View.GONE);
 				initListView();
 				lv.onRefreshComplete();
 				lv.addFootView();
@@ -273,6 +304,16 @@
 					lv.showFootViewMore();
 				}
 				break;
+			// Total 0: the server has no news, so the list is shown empty with a note instead of
+			// the failure toast, any pending refresh ends and no footer is offered.
+			case 2:
+				progressBar.setVisibility(View.GONE);
+				tv.setText("暂无资讯");
+				tv.setVisibility(View.VISIBLE);
+				initListView();
+				lv.onRefreshComplete();
+				lv.removeFootView();
+				break;
 			default:
 				break;
 			}
@@ -286,6 +327,13 @@
 
 	@Override
 	public void onMore() {
+		// Before any response has been accepted there is no totlepage to compare with, so the
+		// first page is requested again.
+		if (totlepage == null) {
+			lv.showFootViewLoading();
+			getData("1");
+			return;
+		}
 		// Fetches page + 1 only while below totlepage. Example: page "2" and totlepage "3" fetch
 		// "3"; at page 3 nothing happens and the footer is left as it is.
 		int curpage = Integer.parseInt(page);
